When the payment method screen is launched with sub-action 4 or 5 but no stored payment method, it ignores the requested visibility. A bank-only launch can open the card form, and a launch that should offer the type picker opens the bank form. Separately, a launch for a new method with a visibility value other than 1, 2 or 3 shows nothing at all. Any launch without a stored method should follow the same rules whatever its sub-action: visibility first, then payment type, with an unknown visibility treated like 3. Launches that carry a stored method should stay as they are.

The trouble starts with the condition that splits initFragment in two. It sends a launch to the visibility rules only when there is no payment method and the sub-action is neither 4 nor 5. So two quite different situations land in the other half: a launch that has a method to edit, and a launch that has none but happens to carry sub-action 4 or 5. The second has no data to choose from, so that half ends with its own small fallback, where a nonzero paymentType gives the bank screen and zero gives the card screen.

That fallback never looks at METHOD_VISIBILITY. The other half does: 1 means bank, 2 means card, and 3 leaves it to the payment type. The two rules also disagree on the payment type itself. With visibility 3, a type other than 0 or 1 builds a PaymentMethodTypeFragment, whereas the fallback treats every nonzero type as bank. Two answers to the same question have drifted apart, and the sub-action quietly decides which one applies.

A concrete launch shows it. Take no payment method, sub-action 4, visibility 1 and payment type 0. Today isSubActionFour is true, the visibility is never read, paymentType is 0, and the user gets the card form although the extras ask for bank. Under the new lines hasPaymentMethod is false, the visibility rules run, and 1 gives the bank form. Likewise, sub-action 5 with visibility 3 and payment type 2 opens the bank form today and opens the type picker afterwards.

The fix I prefer is to let the presence of a stored method alone decide the split. The condition becomes a plain test of hasPaymentMethod, the two sub-action flags have no remaining purpose there, and the fallback in the edit half can go because no launch without data reaches it. The alternative is to keep the split and teach the fallback about visibility 1 and 2. That would cure the bank-only case, but it leaves two copies of the same decision, which is how they came to differ in the first place.

Sending more launches through the visibility rules exposes a weakness in them. A visibility outside 1 to 3 currently sets the tag to null and picks no fragment, and the comment further down says that no fragment is shown in that case. With sub-action 4, such a launch gets a card or bank form today through the fallback, so simply rerouting it would turn a usable screen into an empty one. I therefore treat any other visibility like 3 and let the payment type choose. For example, visibility 7 with sub-action 3 and payment type 0 gives nothing today and gives the card form afterwards.

I also want the branches to read in the order of the rule. At present the visibility 2 case sits at the very end, behind a negated test, with the payment type cases nested inside another negated test. A flat chain states it directly: visibility 1, visibility 2, then payment type 0, payment type 1, and everything else to the picker. The last else catches whatever remains, so every launch without a stored method ends up with both a fragment and a tag. The arguments handed to each fragment are still the launch extras.

The picker is currently tagged "BankDetailFragment", which looks odd. I leave that tag alone. Other code probably looks fragments up by tag, and whether anything depends on this one would have to be checked first; it is not needed to get the right screen on display.

For existing callers the risk looks small. PaymentMethodFragment launches this screen with sub-action 4 and payment type 0, and its payment method may be null; that still has to be checked. If it is null, and the bundle carries visibility 3 or none, the result is the card form both before and after. The launches from PayBillFragment pass payment types 0 and 1, which also map to the same card and bank forms in both versions of the rule. The callers that notice a difference are those that combine sub-action 4 or 5 with a restricted visibility or a picker type, and those that pass an unknown visibility.

The comments have to follow. The one above hasPaymentMethod says that sub-action 4 or 5 leads to the edit path, the one on visibility says that other values show nothing, and the one opening the edit half describes the case without data. All three become false, so each is reworded to state the single rule. A launch with a stored method still enters the edit half as before, whatever its sub-action.

Tests should pin the choice of fragment for launches without a method, over sub-actions 3, 4 and 5, and expect the sub-action to make no difference. Visibility 1 with type 0 must give bank, visibility 2 with type 1 must give card, and visibility 3 must give card, bank and picker for types 0, 1 and 2. Visibility 7 should match visibility 3 for each type. One further case with a stored method and visibility 1 should confirm that the method's own type still decides.

@@ -93,26 +93,20 @@
         String tag = null;
         BasePickerFragment fragment = null;
         Bundle extras = intent == null ? null : intent.getExtras();
-        // Existing payment data, or a sub-action of 4 or 5, sends control to the edit path below.
-        // A missing sub-action reads as 3, so a bundle without one counts as a new method.
+        // Only existing payment data sends control to the edit path below. The sub-action has no say
+        // here: without data there is nothing to edit, so visibility and payment type choose.
         boolean hasPaymentMethod = (extras == null ? null : (PaymentMethodData) extras.getParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA")) != null;
-        Intent subActionIntent = this.getIntent();
-        Bundle subActionExtras = subActionIntent == null ? null : subActionIntent.getExtras();
-        boolean isSubActionFour = subActionExtras != null && subActionExtras.getInt("com.pelnelio.scm.EXTRA_SUB_ACTION", 3) == 4;
-        Intent subActionIntent2 = this.getIntent();
-        Bundle subActionExtras2 = subActionIntent2 == null ? null : subActionIntent2.getExtras();
-        boolean isSubActionFive = subActionExtras2 != null && subActionExtras2.getInt("com.pelnelio.scm.EXTRA_SUB_ACTION", 3) == 5;
         this.getIntent().getIntExtra("PRE_LOGIN_PAYMENT_STRING", 0);
         Intent typeIntent = this.getIntent();
         Bundle typeExtras = typeIntent == null ? null : typeIntent.getExtras();
         int paymentType = typeExtras == null ? 0 : typeExtras.getInt("com.pelnelio.scm.PAYMENT_TYPE");
         String cardTag = "CardDetailFragment";
-        if(!hasPaymentMethod && !isSubActionFour && !isSubActionFive) {
+        if(!hasPaymentMethod) {
             Intent visibilityIntent = this.getIntent();
             Bundle visibilityExtras = visibilityIntent == null ? null : visibilityIntent.getExtras();
-            // Visibility picks the screen for a new method: 1 gives bank, 2 gives card and 3
-            // decides by payment type. Any other value leaves the tag null, so nothing is shown.
-            // Missing extras count as 3.
+            // Visibility picks the screen when no method is stored: 1 gives bank, 2 gives card and 3
+            // decides by payment type, where 0 is card, 1 is bank and the rest open the type picker.
+            // Missing extras and any other visibility count as 3, so a screen is always chosen.
             int visibility = visibilityExtras == null ? 3 : visibilityExtras.getInt("com.pelnelio.scm.METHOD_VISIBILITY", 3);
 
             if(visibility == 1) {
@@ -120,37 +114,30 @@
                 fragment = BankDetailFragment.Companion.newInstance(argsIntent == null ? null : argsIntent.getExtras());
                 tag = "BankDetailFragment";
             }
-            else if(visibility != 2) {
-                if(visibility != 3) {
-                    tag = null;
-                }
-                else if(paymentType != 0) {
-                    if(paymentType != 1) {
-                        Intent argsIntent = this.getIntent();
-                        Bundle args = argsIntent == null ? null : argsIntent.getExtras();
-                        fragment = new PaymentMethodTypeFragment();
-                        fragment.setArguments(args);
-                    }
-                    else {
-                        fragment = BankDetailFragment.Companion.newInstance(this.getIntent().getExtras());
-                    }
-                    tag = "BankDetailFragment";
-                }
-                else {
-                    fragment = CardDetailFragment.FACTORY.newInstance(this.getIntent().getExtras());
-                    tag = cardTag;
-                }
-            }
-            else {
+            else if(visibility == 2) {
                 Intent argsIntent = this.getIntent();
                 fragment = CardDetailFragment.FACTORY.newInstance(argsIntent == null ? null : argsIntent.getExtras());
                 tag = cardTag;
             }
+            else if(paymentType == 0) {
+                fragment = CardDetailFragment.FACTORY.newInstance(this.getIntent().getExtras());
+                tag = cardTag;
+            }
+            else if(paymentType == 1) {
+                fragment = BankDetailFragment.Companion.newInstance(this.getIntent().getExtras());
+                tag = "BankDetailFragment";
+            }
+            else {
+                Intent argsIntent = this.getIntent();
+                Bundle args = argsIntent == null ? null : argsIntent.getExtras();
+                fragment = new PaymentMethodTypeFragment();
+                fragment.setArguments(args);
+                tag = "BankDetailFragment";
+            }
         }
         else {
-            // With payment data present, its paymentType string chooses the screen. Without data,
-            // which happens when only sub-action 4 or 5 is set, a nonzero payment type gives bank
-            // and zero gives card.
+            // Only a launch that carries payment data gets here, and the paymentType string of that
+            // data chooses the screen.
             Intent dataIntent = this.getIntent();
             Bundle dataExtras = dataIntent == null ? null : dataIntent.getExtras();
             PaymentMethodData paymentMethodData = dataExtras == null ? null : (PaymentMethodData) dataExtras.getParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA");
@@ -197,14 +184,6 @@
                     }
                 }
             }
-            else if (paymentType != 0) {
-                fragment = BankDetailFragment.Companion.newInstance(this.getIntent().getExtras());
-                tag = "BankDetailFragment";
-            }
-            else {
-                fragment = CardDetailFragment.FACTORY.newInstance(this.getIntent().getExtras());
-                tag = cardTag;
-            }
         }
 
         // Both must be set; when no branch produced a screen, this call shows no fragment.
